The per-case conversion loop is hard to follow. The tag written with each open text line is worked out inline through nested branches. Open and fixed-column variables are told apart by a `done` flag that is set in one branch and then checked again together with `isOpen()`. Reading the coordinates of a plot variable also sits as a try/catch in the middle of the value handling. The conversion should read as one straight path per variable. The output must not change: the same data records, open text lines, column-violation messages and progress.

The `convert` method walks every case in `qset`, builds a fixed-width record in a `StringBuilder` and hands open answers to `data.addOpen`. Inside that loop three separate concerns are mixed into the main flow. None of them is wrong, but each one makes the loop longer and harder to read than its job needs.

The first is the tag written into each open text line. A `String tag1` is declared before the case loop. Inside the loop it is assigned in three places. In WebCati mode it takes the value of the CATI user variable if that variable exists, and in every other case it is "0". The result is a two-way decision. Because it is spread over an if with a nested if/else and a trailing else, "0" is written twice and the variable outlives the case it belongs to. I want a small private method that takes the `InterviewDataObject` and returns the tag. It returns the user value when `ConfigStuff.isWebCati()` holds and the variable is present, and "0" otherwise. The loop then declares `final String tag1 = getTag1(ido);` right where the case is known, and the outer declaration goes away. For a non-WebCati survey both forms give "0". For a WebCati case without the user variable both give "0". For a WebCati case whose user variable holds "agent7", both give "agent7".

The second concern is the `done` flag. Once `cme != null`, the code sets `done = false`, enters `if (cme.isOpen())` and sets `done = true` there. The next block is guarded by `!done && !cme.isOpen()`. The two conditions say the same thing twice: the second block runs exactly when the entry is not open. A plain if/else expresses that directly. The open branch keeps its alias lookup, its check `val.length() > 0` and its tab-separated line unchanged. The fixed-column branch becomes the else. Its opening brace and body stay where they are, so the record-writing code is not touched at all.

The third concern is reading plot coordinates. The plot branch creates an empty `LinkedList`, tries to overwrite it with `StringTools.fromJson` through a `TypeToken`, replaces a null result with a fresh list, and swallows any exception. What the branch really needs is "the points, or an empty list". A private `parsePoints(String)` that returns exactly that leaves the branch with one call followed by the existing code that caps `numpoints` at `nv / 2` and copies X and Y into `cval`. The comment about unparsable JSON moves into the helper, because that is where the behaviour now lives.

I keep the semantics of the helper exactly as they are today. If `fromJson` throws, the result is an empty list, just as the pre-initialised `points` survived the catch before. If it returns null, the result is again an empty list. Any non-null result is returned as is. For a plot value "garbage", both versions give `cval[0] = "0"` and leave the coordinate slots empty, so only the count is written. For a plot with `nv` of 5 and a stored value holding three points, both versions cap `numpoints` at 2 and set `cval` to "2", x1, y1, x2, y2. The unchecked cast stays the same, without any suppression annotation, because the file never used one.

I consider pulling out more, for example the whole fixed-column write loop or the alpha/plot/numeric choice. That would mean handing `sb`, `i1`, `wpv`, `df` and `missingValue` into a helper. It would also split the column arithmetic away from the boundary check that measures `sb.length()` against `beforeWriting`, which is the one place where the method reports violations. That part reads well enough in place. Moving it would make the check harder to relate to the write that triggers it. I also leave the `missingValue` setup alone. It runs once per call and is already commented.

The imports need no change. `Type`, `TypeToken`, `LinkedList`, `ConfigStuff` and `CATIHEADER` are all still used, now inside the two helpers. Both helpers are private, so nothing outside the class can depend on them. `convert` keeps its signature, and `getColmap` is untouched.

Order of evaluation matters in one respect. `ConfigStuff.isWebCati()` and `ido.getVariable` are still called once per case, after `getAllData()`, exactly as before. Neither of them writes output, so the order of data lines, open text lines and log entries is unchanged. The progress update still comes before `getData`, and `tag1` is computed only for cases that exist, as it is now.

A test should pin down the open text line for a non-WebCati survey, with "0" as the third field. It should also cover a WebCati survey whose user variable is present and one where it is absent. It should check that an empty open answer produces no line. For plots, it should check that a malformed JSON value writes only the count 0, and that a value with more points than `nv / 2` is truncated. Finally, a numeric variable that overruns the record should still produce the same "column boundary violation" entry in `missing`.

The net effect is a loop body with one straight decision per variable: open answers go to `addOpen`, everything else is laid out in columns. The two side calculations now have names that say what they return.

@@ -53,7 +53,6 @@
   {
     // empty record up to the last column
     String spaces = StringUtils.repeat(" ", colmap.get("__maxcol").getStartColumn());
-    String tag1;
     
     // missing handling
     final ColmapEntry cem = colmap.get("__missing");
@@ -85,17 +84,7 @@
         final StringBuilder sb = new StringBuilder(spaces);
         String lfd = ido.getLfd();
         List<DataEntity> datasets = ido.getAllData();
-        // In WebCati mode, tag1 is the CATI user of the case. Otherwise it is "0".
-        if (ConfigStuff.isWebCati())
-        {
-          final DataEntity de = ido.getVariable(CATIHEADER.user.getScriptname());
-          if (de != null)
-            tag1 = de.getValue();
-          else
-            tag1 = "0";
-        }
-        else
-          tag1 = "0";
+        final String tag1 = getTag1(ido);
 
         // set the data
         for (DataEntity dataentity : datasets)
@@ -107,20 +96,18 @@
           if (cme != null)
           {
             // variable exists
-            boolean done = false;
             if (cme.isOpen())
             {
               String val = dataentity.getValue();
               // replace with alias if necessary
               String openVar = aliases.containsKey(var) ? aliases.get(var) : var;
-              
-              done = true;
+
               // Empty open answers write no line. Each line holds name, lfd, tag1, an empty field
               // and the value, separated by tabs.
               if (val.length() > 0)
                 data.addOpen(openVar + "\t" + lfd + "\t" + tag1 + "\t\t" + dataentity.getValue());
             }
-            if (!done && !cme.isOpen())
+            else
             {
               // initial position
               int i1 = cme.getStartColumn() - 1;
@@ -139,19 +126,7 @@
                 // for plot
                 if (cme.isPlot())
                 {
-                  List<Coordinates> points = new LinkedList<>();
-                  // Unparsable JSON leaves the list of points empty, so only the count 0 is
-                  // written.
-                  try
-                  {
-                    Type listType = new TypeToken<List<Coordinates>>(){}.getType();
-                    points = (List<Coordinates>) StringTools.fromJson(dataentity.getValue(), listType);
-                    if (points == null)
-                      points = new LinkedList<>();
-                  }
-                  catch (Exception e)
-                  {
-                  }
+                  List<Coordinates> points = parsePoints(dataentity.getValue());
                   
                   // number of points for this variable
                   int numpoints = nv / 2;
@@ -221,6 +196,45 @@
     }
   }
 
+  /**
+   * the tag written with each open text line
+   *
+   * @param ido interview data of the case
+   * @return the CATI user of the case in WebCati mode if present, otherwise "0"
+   */
+  private String getTag1(InterviewDataObject ido)
+  {
+    if (ConfigStuff.isWebCati())
+    {
+      final DataEntity de = ido.getVariable(CATIHEADER.user.getScriptname());
+      if (de != null)
+        return de.getValue();
+    }
+    return "0";
+  }
+
+  /**
+   * reads the coordinates of a plot variable
+   *
+   * @param json stored value of the variable
+   * @return the points, an empty list if the value can not be parsed
+   */
+  private List<Coordinates> parsePoints(String json)
+  {
+    // Unparsable JSON gives an empty list, so only the count 0 is written.
+    try
+    {
+      Type listType = new TypeToken<List<Coordinates>>(){}.getType();
+      List<Coordinates> points = (List<Coordinates>) StringTools.fromJson(json, listType);
+      if (points != null)
+        return points;
+    }
+    catch (Exception e)
+    {
+    }
+    return new LinkedList<>();
+  }
+
   public Colmap getColmap()
   {
     return colmap;
